When the registration request succeeds with any status other than 200 or 202, the progress dialog closes and nothing else happens. The user is left on the phone entry screen with no feedback. Such replies should show the same general one-button message that unexpected errors already get.

Today `onSuccess` dismisses `activity.progressDialog` when it is not null and then acts only when `i` is 200 or 202. For those two codes it casts `obj` to `LabelledCount`. It then either shows the type 4 dialog or calls `onPhoneSubmitted` and opens the one-time password screen. Any other success code falls through with nothing shown, and the comment above the check says exactly that. From the user's side the spinner disappears and the screen just sits there, with no way to tell whether anything was sent.

`onError` already has a catch-all for codes it does not recognise. Its last branch shows a type 0 dialog titled with `0x7f0800f3` and uses button `0x7f080147`. The message is `destination.getStreet()`, or the title string again when that is null. That is the right fallback for an unexpected success code too, so I want both paths to use it rather than writing a second copy of the long `showDialog` call. I will move that call into a small private method that takes the message and applies the null fallback. The last `onError` branch then passes `destination.getStreet()`, so its behaviour does not change. `onSuccess` gains an `else` that passes null, because an unexpected success reply carries no message we can trust. I deliberately do not cast `obj` in that branch, since a reply with another code may not be a `LabelledCount` at all.

The comment above the 200/202 check becomes false and has to say that other codes now get the fallback dialog. The comment in `onError` describing its final branch stays accurate as written. Nothing about 200, 202, 400, 401 or 404 handling changes.

For example, take a success with `i` = 201. Today it only dismisses the progress dialog. Afterwards it also shows a dialog whose title and message are both `getString(0x7f0800f3)`, with button `0x7f080147`, no second button and type 0. A success with `i` = 200 and count 3 still calls `onPhoneSubmitted` with the label and opens the password screen. A test should pin down the 201 case, and also that an error with priority 500 and a non-null street still shows that street text.

@@ -24,8 +24,8 @@
     {
         if(activity.progressDialog != null)
             activity.progressDialog.dismiss();
-        // Only 200 and 202 are acted on; any other success code just leaves the progress dialog
-        // closed.
+        // Only 200 and 202 carry a registration reply; any other success code shows the same
+        // fallback dialog as an unrecognised error, so the user is not left without feedback.
         if(i == 200 || i == 202)
         {
             obj = (LabelledCount)obj;
@@ -39,6 +39,9 @@
                 activity.onPhoneSubmitted(((LabelledCount) (obj)).getLabel());
                 BaseRegistrationActivity.openOneTimePassword(activity);
             }
+        } else
+        {
+            showFallbackDialog(null);
         }
     }
 
@@ -75,7 +78,13 @@
         if(destination.getPriority() == 401)
             ErrorDialogHelper.handleResponse(activity, destination);
         else
-            activity.showDialog(activity.getString(0x7f0800f3), destination.getStreet() != null ? destination.getStreet() : activity.getString(0x7f0800f3), activity.getString(0x7f080147), null, 0);
+            showFallbackDialog(destination.getStreet());
+    }
+
+    // Shows a one-button dialog with the given text, or the fallback title string when it is null.
+    private void showFallbackDialog(String message)
+    {
+        activity.showDialog(activity.getString(0x7f0800f3), message != null ? message : activity.getString(0x7f0800f3), activity.getString(0x7f080147), null, 0);
     }
 
     final BaseRegistrationActivity activity;
